Each thread that uses a cached entry decodes its own resource, and that thread then holds the resource strongly for as long as the entry lives, and possibly for some time after. With long-lived worker threads and large decoded resources, memory fills with copies nobody is using, although the bytes to rebuild them are still at hand. Let idle per-thread resources be given up when memory runs short and decoded again on the next request. A thread may then receive a new instance later on. Failed decodes and decodes that yield null must behave as they do now.

Today ResourceHolder is itself a ThreadLocal over R, and its initialValue calls decode on the shared bytes. The value that comes back is stored in the calling thread's own map, which refers to it strongly. As long as the holder is reachable and the thread is alive, nothing can free that value, even if the thread touched the entry once and never comes back to it.

It is not certain to end when the holder goes away either. The thread's map refers to the ThreadLocal weakly but to its value strongly, and a stale slot is only cleared when later ThreadLocal activity in that thread happens to come across it. A quiet pool thread can therefore keep a decoded resource after the cache has dropped the entry. I assume the cache does drop entries at some point, since it is probably bounded, but the first problem exists without that.

This costs more here than in a cache that shares one object, because the decoded form is multiplied by the number of threads. Say the data is 50 kilobytes, it decodes to 2 megabytes, and 40 worker threads each ask for it once. Under the present lines that is 80 megabytes of strongly held resources beside a single 50 kilobyte array. Under the new lines the same 80 megabytes may exist for a while, but every copy that no caller is using is only softly reachable, so the collector can take it back before the virtual machine reports that memory is exhausted. What stays per thread is a small reference object.

Soft references fit because the class already keeps what it needs to rebuild the resource: the holder has the bytes and decode is repeatable. Weak references would also fix the retention, but they are cleared at the first collection that finds the resource idle, so a thread that uses a resource briefly on each request would decode it again after nearly every young collection. That would defeat the purpose of the cache. An explicit release call is the other option, but it would put the burden on every caller, and a thread can only clear its own slot anyway.

The reference has to sit between the thread's slot and the resource, so the holder can no longer be a ThreadLocal over R. I give it a private ThreadLocal of references and its own public get that returns R. That keeps the call on a holder as it was for anyone who reads a resource through it. What goes away is the holder's being a ThreadLocal, with the inherited set and remove. ResourceHolder is package-private, and using it that way is improbable, but the package should be searched for it before this goes in.

The new get reads the thread's reference and, if there is one, copies its referent into a local variable before testing it. That order matters: asking first whether the resource is still there and fetching it afterwards would leave a gap in which the collector could clear it. Once the local is non-null it is an ordinary strong reference, and it stays one when it is returned, so a resource cannot disappear while a caller is working with it. The freshly decoded resource is likewise in a local while its reference is being stored.

Null needs care. At present, if decode returns null, ThreadLocal stores that null and does not call initialValue again for the thread, so decode runs once. With a bare SoftReference, a null result and a reclaimed resource look identical, and every later get would decode again. So the reference records at construction whether the resource was null. For a decode that returns null, two calls to get on one thread give null, null with one decode under the present lines, and the new lines give the same.

Failures keep their shape. decode is still called inside a try that turns any Exception into an ExceptionWrapper with the original as cause, and errors still pass straight through. Nothing is stored on failure, so the next get in that thread tries again. This also holds when an earlier resource was reclaimed and decoding it again fails: the cleared reference stays in place, reads as null without the null mark, and leads to another attempt. I keep ExceptionWrapper and leave get free of checked exceptions, because whatever unwraps it elsewhere in the class should not have to change. Only its comment, which names ThreadLocal.initialValue, becomes wrong and needs rewording.

One thing callers can notice is identity. Until now a thread asking the same holder twice always got the same object. Now it may get a new one if it let go of the first in between, and any state it had set on the old object is gone. That suits a cache, but subclasses should know that decode may run more than once per thread and must produce an equivalent resource each time, so its documentation and the class description should say so.

Tests should pin the steady case first: two gets on one thread while the first result is still held return the same instance with one decode, and a second thread gets its own. Then come a decode that returns null, counted once, and a decode that fails the first time and succeeds the second. Reclaiming is harder to provoke reliably, since soft references are cleared at the collector's discretion. A test that fills a small heap until allocation fails can rely on the reference having been cleared, and can then check that the next get decodes again.

@@ -1,6 +1,7 @@
 package com.dallator.util;
 
 import java.io.IOException;
+import java.lang.ref.SoftReference;
 
 /**
  * Generic base implementation for per-thread caching of arbitrary resources.
@@ -9,6 +10,11 @@
  * necessity comes from the fact that some resources are not thread safe and
  * cannot be shared between threads as is but must be decoded and held
  * separately per-thread to guarantee safe use.
+ * <p>
+ * The decoded resources are only softly held. When memory runs short, those
+ * that no caller is using may be reclaimed, and a thread that asks for such a
+ * resource again gets a new instance decoded from the cached data. State set
+ * on a resource is therefore only sure to last while the caller keeps it.
  * 
  *
  * @param <R> the resource type
@@ -20,7 +26,7 @@
 	 */
 	protected static final class ExceptionWrapper extends RuntimeException {
 		/**
-		 * Unchecked carrier so a checked decode failure can leave ThreadLocal.initialValue, which
+		 * Unchecked carrier so a checked decode failure can leave ResourceHolder.get, which
 		 * declares no exceptions.
 		 */
 		public ExceptionWrapper(Throwable cause) {
@@ -29,7 +35,25 @@
 	}
 
 	/**
-	 * Make sub-classes implement proper decoding of the resource.
+	 * Softly held outcome of one successful decode in one thread.
+	 */
+	private static final class ResourceReference<T> extends SoftReference<T> {
+		/**
+		 * Tells a decode that returned null from a resource that has been reclaimed; both make
+		 * the reference read as null, but only the latter calls for a new decode.
+		 */
+		private final boolean decodedToNull;
+
+		ResourceReference(T resource) {
+			super(resource);
+			this.decodedToNull = resource == null;
+		}
+	}
+
+	/**
+	 * Make sub-classes implement proper decoding of the resource. This may be called again for
+	 * the same data and thread after the earlier resource was reclaimed, so it must produce an
+	 * equivalent resource each time.
 	 * @param data the resource data
 	 * @return a newly created resource instance
 	 * @throws Exception (or subclass of) on any error
@@ -42,29 +66,42 @@
 
 	/**
 	 * One holder per cached entry; each thread that calls get decodes its own resource from the
-	 * shared bytes, once.
+	 * shared bytes, and does so again only if that resource has been reclaimed.
 	 */
-	final class ResourceHolder
-		extends ThreadLocal<R> {
+	final class ResourceHolder {
 
 		private final byte[] data;
+
+		private final ThreadLocal<ResourceReference<R>> current =
+			new ThreadLocal<ResourceReference<R>>();
 
 		public ResourceHolder(byte[] data) {
 			this.data = data;
 		}
 
 		/**
-		 * A failed decode throws and stores no value, so that thread's next get tries to decode
-		 * again.
+		 * Returns the calling thread's resource, decoding it if the thread has none yet or if
+		 * the one it had was reclaimed. A failed decode throws and stores no resource, so that
+		 * thread's next get tries to decode again.
 		 */
-		@Override
-		protected R initialValue()
+		public R get()
 		{
+			ResourceReference<R> reference = current.get();
+			if (reference != null) {
+				// Take a strong reference before testing, so it cannot be cleared in between.
+				R held = reference.get();
+				if (held != null || reference.decodedToNull)
+					return held;
+			}
+
+			R resource;
 			try {
-				return decode(data);
+				resource = decode(data);
 			} catch (Exception e) {
 				throw new ExceptionWrapper(e);
 			}
+			current.set(new ResourceReference<R>(resource));
+			return resource;
 		}
 	}
 
